Tab labels can only fade between two colors. The label goes from the normal color to the highlight color as its progress moves from 0 to 100. A tab strip often wants the color to pass through an intermediate shade on the way, for example a lighter tone halfway between neighbouring tabs. Today that cannot be done without subclassing, and the class is final. The label should accept any number of evenly spaced color stops, including a single constant color. Existing two-color callers must keep exactly the colors they get today.

The label stores its colors in two fields, `startColor` and `endColor`, and `setColors(int, int)` overwrites them. On every draw, `onDraw` builds a fresh two-element array `{ startColor, endColor }`. It scales `progress` to a float between 0 and 1, multiplies it by `colors.length - 1`, and picks the pair of neighbouring entries to interpolate channel by channel. The comment in that branch admits that with two colors the index `i` is always 0. So the code is already written for a list of stops. It just never receives more than two.

That is the gap. The interpolation handles N stops, but nothing can feed it N stops. The only way in is the two-argument setter, and the class is final, so a tab strip that wants a three-step fade has no way to get one. ViewPagerTabs calls `setColors(textColorNormal, textColorCenter)` and then drives `setProgress` from the tab's distance to the current page. Any richer color scheme would probably be configured from there too.

I will replace the two fields with a single `int[] colors` field that holds the stops. Its default is `{ 0xff999999, 0xff91a438 }`, the same two values the fields carry now. The two-argument setter stays, with the same signature, and simply stores a new two-element array. That keeps the existing call in ViewPagerTabs compiling and producing the same colors. Next to it I will add a varargs `setColors(int... stops)` for any number of stops, and a getter that returns a copy. When the caller passes two ints, Java overload resolution picks the fixed-arity method before it considers varargs, so `setColors(textColorNormal, textColorCenter)` still binds to the original method.

I considered keeping `startColor` and `endColor` and adding an optional middle color. That would be a narrower feature, and it would fight the shape `onDraw` already has. The array-based interpolation is the natural extension point. Adding a third field would mean special-casing three colors, when the general loop-free index arithmetic already covers any count. I also considered letting callers give explicit stop positions, the way gradient shaders do. Evenly spaced stops match the existing arithmetic and cover the stated need, so positions can wait.

The varargs setter copies its argument with `clone()`, and the getter returns a clone too. The label then never shares an array with a caller. A caller that later mutates its own array cannot silently change the label's colors between draws. A null or empty argument has no sensible color, so the setter throws `IllegalArgumentException` with a short message instead of failing later inside `onDraw` with an index error.

A single stop is the one case the current arithmetic does not survive. With one color, `colors.length - 1` is 0, so `p` is 0 and `i` is 0, and the code then reads `colors[i + 1]`, which is out of bounds. I will treat a one-element list as a constant color and return `colors[0]` before any interpolation. For two or more stops the bounds already hold. In the interpolating branch `scaledProgress` is strictly between 0 and 1, so `p` is strictly below `colors.length - 1`. Then `i` is at most `colors.length - 2`, and `i + 1` is a valid index. The `<= 0` and `>= 1` branches still return the first and last stops, so the endpoints are exact. Because `setProgress` clamps to 0..100, those branches are only hit at exactly 0 and exactly 100.

I will also move the color computation out of `onDraw` into a private static helper that takes the stop array and the progress and returns the color. `onDraw` reads the `colors` field once, passes it to the helper, and calls `setTextColor` with the result before `super.onDraw`. That keeps the draw method short. It also means a concurrent `setColors` that swaps the reference cannot make one draw use two different arrays. The helper is pure and static, so its behaviour depends only on its arguments. `onDraw` stays synchronized, and the static helper needs no locking of its own.

Here is a two-color example under both versions. With the default colors at progress 50, the current code computes `scaledProgress` 0.5, `p` 0.5 and `i` 0. Red goes from 153 toward 145 and rounds to 149, as the existing comment says. The new helper gets the same array contents and the same progress, so it gives the same 149. Green and blue follow the same formula, so the full color is unchanged. Tabs that never call the new setter see no difference.

Now three stops: `{ 0xff999999, 0xffffffff, 0xff91a438 }`, gray to white to green. At progress 25, `scaledProgress` is 0.25 and `p` is 0.5, so `i` is 0 and the fraction is 0.5. Red lands halfway between 153 and 255, which is 204. At progress 50, `p` is exactly 1.0, so `i` is 1 with fraction 0, and the result is the white stop itself. At progress 75, `p` is 1.5, so `i` is 1 and the fraction is 0.5 between white and green, giving red 200. The current code cannot produce any of these, because it never holds three entries.

Several comments need updating so they stay true. The class Javadoc currently says the color moves from `startColor` to `endColor`. Those fields no longer exist, so it should describe moving from the first stop at 0 to the last at 100. The remark in `onDraw` that `i` is always 0 with two colors becomes a general statement about which pair of stops is chosen. The worked example with red 149 moves to the helper, where the computation now lives. The `setProgress` clamping comment and `drawableStateChanged` do not change.

Tests should pin down several things. The two-argument setter and the default colors must give identical colors at progress 0, 50 and 100. Three stops must give the midpoint stop exactly at 50 and the values above at 25 and 75. A single stop must give that color at every progress without throwing. Null and empty arrays must throw `IllegalArgumentException`. Mutating the array passed to, or returned from, the setter and getter must not affect later draws. Because the helper is static and private, a test would most easily observe it through `getCurrentTextColor()` after a draw, or reach it through a small test hook. That still has to be checked against how the project tests views.

@@ -7,12 +7,12 @@
 import android.widget.TextView;
 
 /**
- * Tab label whose text color moves from startColor to endColor as progress goes from 0 to 100.
+ * Tab label whose text color moves through a list of evenly spaced color stops as progress goes
+ * from 0 to 100: the first stop at 0, the last stop at 100.
  */
 public final class TabTextView extends TextView {
 	private ViewPagerTabs tabs;
-	private int startColor = 0xff999999;
-	private int endColor = 0xff91a438;
+	private int[] colors = new int[] { 0xff999999, 0xff91a438 };
 	private int progress = 0;
 	private int index = -1;
 	public int leftCount = 0;
@@ -49,8 +49,21 @@
 	}
 	
 	public final void setColors(int color1, int color2){
-		startColor = color1;
-		endColor = color2;
+		colors = new int[] { color1, color2 };
+	}
+	
+	/**
+	 * Sets any number of evenly spaced color stops. One stop gives a constant color; with three
+	 * stops the middle one is reached exactly at progress 50. The array is copied.
+	 */
+	public final void setColors(int... stops){
+		if(stops == null || stops.length == 0)
+			throw new IllegalArgumentException("at least one color is required");
+		colors = stops.clone();
+	}
+	
+	public final int[] getColors(){
+		return colors.clone();
 	}
 	
 	public final void setProgress(int value){
@@ -62,6 +75,25 @@
 	private static int interpolate(int start, int end, float progress){
 		return Math.round(start + (end - start) * progress);
 	}
+	
+	private static int colorAt(int[] colors, int progress){
+		// With the default colors, progress 50 gives 0.5, and red goes from 153 halfway to 145,
+		// giving 149.
+		float scaledProgress = (float)progress / 100;
+		if(colors.length == 1 || scaledProgress <= 0) return colors[0];
+		if(scaledProgress >= 1) return colors[colors.length - 1];
+		// p stays below colors.length - 1, so i + 1 is always a valid stop.
+		float p = scaledProgress * (colors.length - 1);
+		int i = (int)p;
+		int c0 = colors[i];
+		p -= i;
+		int c1 = colors[i + 1];
+		int a = interpolate(Color.alpha(c0), Color.alpha(c1), p);
+		int r = interpolate(Color.red(c0), Color.red(c1), p);
+		int g = interpolate(Color.green(c0), Color.green(c1), p);
+		int b = interpolate(Color.blue(c0), Color.blue(c1), p);
+		return Color.argb(a, r, g, b);
+	}
 
 	@Override
 	protected final void drawableStateChanged(){
@@ -72,27 +104,9 @@
 	
 	@Override
 	protected final synchronized void onDraw(Canvas canvas){
-		int[] colors = new int[] { startColor, endColor };
-		// With the default colors, progress 50 gives 0.5, and red goes from 153 halfway to 145,
-		// giving 149.
-		float scaledProgress = (float)progress / 100;
-		int color;
-		if(scaledProgress <= 0) color = colors[0];
-		else if(scaledProgress >= 1) color = colors[colors.length - 1];
-		else {
-			// With two colors, i is always 0 here because p stays below 1.
-			float p = scaledProgress * (colors.length - 1);
-			int i = (int)p;
-			int c0 = colors[i];
-			p -= i;
-			int c1 = colors[i + 1];
-			int a = interpolate(Color.alpha(c0), Color.alpha(c1), p);
-			int r = interpolate(Color.red(c0), Color.red(c1), p);
-			int g = interpolate(Color.green(c0), Color.green(c1), p);
-			int b = interpolate(Color.blue(c0), Color.blue(c1), p);
-			color = Color.argb(a, r, g, b);
-		}
-		setTextColor(color);
+		// Read the field once so a concurrent setColors cannot mix two stop lists in one draw.
+		int[] stops = colors;
+		setTextColor(colorAt(stops, progress));
 		super.onDraw(canvas);
 	}
 
